Choosing a saved address on the self-order screen is fragile. If the address is picked before the fragment's views exist, setAddress crashes with a null pointer. If the views are rebuilt later, or the fragment's state is restored, the choice disappears from the screen. Location fixes still leave the label alone, so it keeps its placeholder, and the order is sent with an empty location. A chosen saved address should be accepted at any time and shown whenever the screen is built, until the fragment is gone for good.

Today `setAddress` does three things at once. It sets `isSavedAddress` to true, writes the main address into `tv_location_address`, and writes the secondary address into `et_detail_address`. The saved address is stored nowhere except in those two views. The views are found in `initView`, which runs inside `onCreateView`. So any call that comes before the first `onCreateView` dereferences null fields and throws. The method's own comment admits the views exist only after `onCreateView`, but nothing protects the call.

The worse problem comes after a view rebuild. The fragment instance can outlive its views, and the activity holds on to it and calls `setAddress` on that instance. Each time `onCreateView` runs, it inflates a fresh layout and calls `initView` again. The new label therefore shows the layout's default text, which is probably the "当前地址" placeholder that `downOrder` checks for. `isSavedAddress` stays true, because nothing in the class resets it. The location listener reads it and skips `setText` on every later fix. The label is then stuck on the placeholder. When the user taps the button, `downOrder` turns "当前地址" into an empty string and stores that as the order location. The user picked an address and gets an order with no location.

A worked example makes this concrete. Say the user picks a saved address with main text "Central Road 8" and secondary text "Room 302". Today, if the pick comes before the views exist, the app crashes at `tv_location_address.setText`. If it comes after, the screen shows both values. After a rebuild, the label shows the placeholder, every fix leaves it alone, and `setOrderLocation_address` receives "". Once I am done, the pick is held in two string fields. A pick that arrives before the views exist shows nothing at first. `initView` shows both values once the views are there. After a rebuild, the label again reads "Central Road 8", and that is what `downOrder` stores.

The cause is that the chosen address lives only in the views, while the flag that silences the location listener lives in the fragment. My fix keeps the two pieces of text next to the flag, in `savedMainAddress` and `savedSecondaryAddress`. I add one private helper that copies them into the views. The helper does nothing unless a saved address was chosen and both views have been found. `setAddress` records the text and calls the helper. `initView` calls the helper last, after `et_detail_address` is found. Those two call sites cover both orders: address first, then views, or views first, then address.

I could keep the `OftenAddress` object itself instead of two strings. That would be no simpler for view rebuilds, and it stops working once the choice has to go into a `Bundle`. I can't be sure that type is `Serializable` or `Parcelable`, and I won't change an entity class from here. Its two getters are all this screen uses, so two strings are enough.

The third case is the fragment being recreated from saved state, for example when the system restores the hosting activity. The new instance starts with `isSavedAddress` false. The first fix would then overwrite the label with the device's address, and the user's choice would vanish silently. I override `onSaveInstanceState` to write the flag and, when it is set, both strings under three private keys. In `onCreateView` I read them back from `savedInstanceState` before `initView` runs, so the helper sees them. The restore only happens when the instance does not already have a choice. If the instance outlived its views and already holds an address, perhaps a newer one, that address wins over the bundle.

One edge case is how this interacts with the framework's own view state. The `EditText` probably saves its text, and that text is probably restored after `onCreateView` returns. A detail address the user has edited would then override the saved secondary text the helper just wrote. That is the right outcome: the saved address pre-fills the field, and a later edit should not be undone by a rebuild. The label is a plain `TextView` and likely does not keep its text, so the helper's value stands there.

The helper checks both view fields for null, not just one. Both are assigned in `initView`, so in practice they are set together. If only the label were checked, a future reordering of `initView` could bring the crash back on the detail field. The check also means a pick made while the fragment has no view is simply recorded. No toast or log message is needed, because nothing is lost.

Some things stay unchanged on purpose. The listener still updates `LocationUtils.locationAddress` and the label colour on every fix. It still moves the marker and the map to the device position, and it still skips the label text while `isSavedAddress` is true. `downOrder` keeps its checks and messages. `setAddress` keeps its signature, so the activity's call with an `OftenAddress` compiles and behaves as before once the views exist. The comment inside `setAddress` no longer fits, since the text is now kept outside the views. I reword it, and I add a line to the class description saying the chosen address survives rebuilds. The comment on `isSavedAddress` is still accurate.

Ordering matters in `onCreateView`. The restore must come before `initView`, because `initView` is where the helper runs. The map engine and map view setup don't depend on the address, so the restore can sit at the very top of the method. The flag is read with a false default, so a bundle saved before these keys existed just means "no saved address". That matches what a fresh fragment does today.

A test should cover several cases. First, call `setAddress` on a fragment with no view and check there is no exception; after `onCreateView`, the label should show the main text and the detail field the secondary text. Second, detach and reattach the fragment, then check the label still shows the main text and a delivered `BDLocation` does not replace it. Third, save state, create a fresh instance from that bundle, and check the same. Fourth, with no saved address, a fix should still fill the label exactly as it does now. Finally, `downOrder` should store the main text rather than "" after a rebuild.

@@ -5,7 +5,8 @@
  * location client, and wires the views. Location fixes arrive on MyLocationListenner, which fills
  * the address label, places a single marker and re-centres the map. The last fix is kept in a
  * static field, which is cleared on pause. The client, map and engine start in onResume and are
- * released in onPause and onDestroy.
+ * released in onPause and onDestroy. A saved address chosen through setAddress is kept in fields
+ * and in the saved instance state, so it is shown again whenever the views are built.
  */
 package com.norradex.beauty.fragment;
 
@@ -90,6 +91,15 @@
 	 * sets it back to false.
 	 */
 	private boolean isSavedAddress = false;// 选了常用地址
+	/**
+	 * Main and detail text of the chosen saved address, kept outside the views so they can be
+	 * shown when the views are created after setAddress, or rebuilt later.
+	 */
+	private String savedMainAddress;
+	private String savedSecondaryAddress;
+	private static final String KEY_IS_SAVED_ADDRESS = "isSavedAddress";
+	private static final String KEY_SAVED_MAIN_ADDRESS = "savedMainAddress";
+	private static final String KEY_SAVED_SECONDARY_ADDRESS = "savedSecondaryAddress";
 
 	/**
 	 * Relies on onAttach having set activity, which the engine toast, progress dialog and location
@@ -97,6 +107,14 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment takes the saved address back from its state; an instance that
+		// already holds one keeps its own.
+		if (!isSavedAddress && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IS_SAVED_ADDRESS, false)) {
+			isSavedAddress = true;
+			savedMainAddress = savedInstanceState.getString(KEY_SAVED_MAIN_ADDRESS);
+			savedSecondaryAddress = savedInstanceState.getString(KEY_SAVED_SECONDARY_ADDRESS);
+		}
 		// 初始化百度引擎
 		if (mBMapManager == null) {
 			initEngineManager(activity);
@@ -265,6 +283,8 @@
 		
 		// 详细地址
 		et_detail_address = (EditText)giveSelfView.findViewById(R.id.et_detail_address);
+		// A saved address chosen before these views existed, or kept across a rebuild, is shown now.
+		showSavedAddress();
 	}
 	
 	
@@ -274,10 +294,24 @@
 	 */
 	public void setAddress(OftenAddress address) {
 		// Both fields come from the saved address, which later fixes no longer overwrite. The
-		// views exist only after onCreateView.
+		// text is kept here as well, because the views exist only after onCreateView and are
+		// filled from it whenever they are built.
 		isSavedAddress = true;
-		tv_location_address.setText(address.getMainAddress());
-		et_detail_address.setText(address.getSecondaryAddress());
+		savedMainAddress = address.getMainAddress();
+		savedSecondaryAddress = address.getSecondaryAddress();
+		showSavedAddress();
+	}
+
+	/**
+	 * 显示选中的常用地址
+	 */
+	private void showSavedAddress() {
+		// Before the first onCreateView there are no views yet; initView calls this again.
+		if (!isSavedAddress || tv_location_address == null || et_detail_address == null) {
+			return;
+		}
+		tv_location_address.setText(savedMainAddress);
+		et_detail_address.setText(savedSecondaryAddress);
 	}
 
 	
@@ -350,6 +384,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen saved address for a recreated fragment; onCreateView reads it back.
+		outState.putBoolean(KEY_IS_SAVED_ADDRESS, isSavedAddress);
+		if (isSavedAddress) {
+			outState.putString(KEY_SAVED_MAIN_ADDRESS, savedMainAddress);
+			outState.putString(KEY_SAVED_SECONDARY_ADDRESS, savedSecondaryAddress);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		mMapView.onResume();
 		// locationClient
